The long-rent order check covers cancelling in one sequence only: the free cancellation of an unpaid booking comes first, while the account has no earlier payment or penalty. Nothing checks a rider who has already paid, cancelled and lost a penalty, then books again and cancels before paying. That second cancellation must still be offered as free, must leave the balance exactly where the penalty left it, and must leave the earlier order cancelled. Please cover this sequence as its own case, keeping every existing check, so that a penalty carried over between orders would be noticed.

The present case cancels an unpaid booking first. It expects the title to read 取消订单, opens the terms dialog, checks the text promising free cancellation, confirms, waits for 已取消 and finds the balance at 30000. Later a paid order is cancelled through the popup menu, and the balance is 30000 less the penalty. Both kinds of cancellation are exercised, but in a single order. When the free one runs, the rider has no payment behind them in this scenario, so the assertion on 30000 says nothing about whether an earlier penalty can affect a later order.

That gap matters because the two cancellations share a rider and a balance, and they probably share parts of the order page and its handling too. A mistake that kept the last paid amount or the last penalty around would be harmless in the present sequence: the free cancellation happens before anything exists to carry over. It would show only when the paid cancellation comes first. So I want a case that runs the sequence the other way round, with its own rider and its own starting balance.

Take a first payment of 2000 as an example. The present computation gives Math.round(2000 * 10) / 100.0, which is 200, so the balance after the paid cancellation should be 29800. The present case ends there. In the new one 29800 is the starting point: the second booking is cancelled unpaid, and the balance must still be 29800. If the old penalty were charged again, the balance would be 29600 and the new assertion would fail. The present case would still pass, because its free cancellation has no earlier penalty to repeat.

I could append a third booking to the existing method, but that scenario already carries a lot, and a failure near its end would be harder to read. A separate method keeps each sequence legible. It does need both cancellation flows again, and copying the dialog and popup steps would leave two versions to maintain. So I move them into two private helpers, cancelUnpaid and cancelPaid, and both cases call them. The title check and the dialog text check move into cancelUnpaid unchanged, which means the new case also verifies that the rider is told the cancellation is free. Since the dialog line moves anyway, I import TextView and stop spelling out its package there.

In the new case I read the balance after the paid cancellation and keep it as the reference. I do not repeat the ten percent formula, because the existing case already pins the exact figure, and a second copy would only have to be updated alongside it. Reading the balance alone would be too weak, though: if no penalty were taken, the scenario would lose its point without anyone noticing. An assertion that the remaining balance is below 30000 guards against that.

There are a few details to respect. The first page has to be finished and taken through pause, stop and destroy before the rider books again, so that two order pages are not alive together. The paid order's id must be read from its own page's intent before the second booking, so that the final status check concerns the right order. That check expects orderStatus to be "3", the value the existing case already requires of a cancelled paid order. I make no equivalent claim about the stored status of the unpaid order; for that one the wait for 已取消 on the page is the check. I use a different phone number so that the two cases do not lean on the same account, in case any state outlives a single method.

The balance comparisons, the 违约金 check and the status check of the existing case stay as they are, and the class comment gains a sentence about the reverse sequence. The new case should pin three things: the free terms are still offered after a penalty, the balance does not move on the second cancellation, and the first order remains cancelled. Only test code changes. Whether a rider may book again straight after a paid cancellation is probably settled by the existing rebooking after an unpaid one, but running the new case has to confirm it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvavo.ucarselfdrive.actitvity.AOrderAutoChargingCancleDialog;
 import com.valvavo.ucarselfdrive.actitvity.LongRentOrderDetailAndPayActivity;
@@ -20,6 +21,7 @@
 /**
  * J23: the long-rent order page: an unpaid booking cancelled for free; a second one signed and paid, whose car is
  * made ready (its plate shown), then cancelled through the "more" menu with the penalty kept and the rest refunded.
+ * In the reverse sequence, the penalty of the paid order does not touch the free cancellation that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J23LongRentOrderTest {
@@ -29,12 +31,7 @@
         LongRentRun run = new LongRentRun("13900000223", 30000);
         LongRentOrderDetailAndPayActivity first = run.book(0, 0);
         int listeners = ListenerManager.instance().getOnPartsetChoosedListener().size();
-        assertEquals("取消订单", text(first, R.id.tv_title_right));
-        first.findViewById(R.id.tv_title_right).performClick();
-        Dialog terms = AppRun.dialog(AOrderAutoChargingCancleDialog.class);
-        assertEquals("订单尚未支付，可免费取消，确定取消吗？", ((android.widget.TextView) terms.findViewById(R.id.tv_a_order_auto_use_car_decription)).getText().toString());
-        terms.findViewById(R.id.tv_use_can_coutain).performClick();
-        LongRentRun.awaitStatus(first, "已取消");
+        cancelUnpaid(first);
         assertEquals(30000, run.user.balance, 0.001);
 
         // The rider leaves the cancelled order's page (the system destroys it) and books again: only the open page hears rail choices.
@@ -51,13 +48,44 @@
         assertEquals(run.order(orderId).get("plateNum"), text(detail, R.id.tv_car_plate));
         assertEquals("开始用车", text(detail, R.id.tv_start_use_car));
 
-        detail.findViewById(R.id.ib_title_right).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_order_cancle).performClick();
-        LongRentRun.awaitStatus(detail, "已取消");
+        cancelPaid(detail);
         double penalty = Math.round(paid * 10) / 100.0;
         assertEquals(30000 - penalty, run.user.balance, 0.001);
         assertTrue(AppRun.screen(detail).contains("违约金"));
         assertEquals("3", run.order(orderId).get("orderStatus"));
     }
+
+    @Test
+    public void cancelsUnpaidForFreeAfterPaidWithPenalty() {
+        LongRentRun run = new LongRentRun("13900001223", 30000);
+        LongRentOrderDetailAndPayActivity paid = run.book(0, 0);
+        String paidId = paid.getIntent().getStringExtra("orderId");
+        run.sign(paid);
+        run.payByBalance(paid);
+        cancelPaid(paid);
+        double remaining = run.user.balance;
+        assertTrue("penalty kept", remaining < 30000);
+
+        paid.finish();
+        run.detailScreen.pause().stop().destroy();
+        cancelUnpaid(run.book(0, 0));
+        assertEquals(remaining, run.user.balance, 0.001);
+        assertEquals("3", run.order(paidId).get("orderStatus"));
+    }
+
+    private static void cancelUnpaid(LongRentOrderDetailAndPayActivity page) {
+        assertEquals("取消订单", text(page, R.id.tv_title_right));
+        page.findViewById(R.id.tv_title_right).performClick();
+        Dialog terms = AppRun.dialog(AOrderAutoChargingCancleDialog.class);
+        assertEquals("订单尚未支付，可免费取消，确定取消吗？", ((TextView) terms.findViewById(R.id.tv_a_order_auto_use_car_decription)).getText().toString());
+        terms.findViewById(R.id.tv_use_can_coutain).performClick();
+        LongRentRun.awaitStatus(page, "已取消");
+    }
+
+    private static void cancelPaid(LongRentOrderDetailAndPayActivity page) {
+        page.findViewById(R.id.ib_title_right).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.tv_order_cancle).performClick();
+        LongRentRun.awaitStatus(page, "已取消");
+    }
 }
